The leaflet screen loses or misreports the reader's page in several edge cases. If loading fails, or state is saved before the leaflet arrives, the requested start page is forgotten and the leaflet opens on its first page. A page picked before loading finishes is not remembered. A refresh that brings late ad inserts can move the reader to a different page, and the indicator counts past the total on the closing pages. The reader's page should survive all of these. Out-of-range picks should go to the nearest page, page reports that match no shown page should be ignored, and the indicator should never exceed the total.

The presenter keeps two positions. `startPage` is where the leaflet should open, and `currentPosition` is where the pager is. `currentPosition` starts at 0 and only gets a meaningful value once `onLeafletFetched` coerces `startPage` into the range of the pages. Until then, 0 does not mean that the reader is on the first page; it means that nothing is shown yet. Several methods read `currentPosition` without making that distinction, and this is the cause of most of the problem.

`onRetryClicked` is the clearest case. It copies `currentPosition` into `startPage`, clears `leaflet` and fetches again. Suppose the screen is opened with `startPage` 5 and the first fetch fails. `currentPosition` is still 0, so the retry sets `startPage` to 0, and a successful second fetch opens page index 0. With the new lines the retry asks `positionToReopen()`, which returns `startPage` while no leaflet is shown, so the value stays 5 and the leaflet opens where it was asked to.

`onSaveInstanceState` has the same flaw. It writes `currentPosition` into the bundle, so a screen that is recreated while the leaflet is still loading stores 0 under `KEY_CURRENT_POSITION`. The fragment passes a saved bundle back through `onCreate`, so that 0 probably replaces the start page the screen was opened with. Saving `positionToReopen()` fixes this, and the key and the stored type remain what they are, so bundles that are already saved can still be read.

I considered initialising `currentPosition` from `startPage` instead. That does not hold up, because `startPage` is a plain property that is assigned after construction, and the two values would have to be synchronised at every assignment. Making `currentPosition` nullable would push a null decision into every reader. `leaflet` already says whether anything is shown, so one small function that chooses between the two values on that basis is the least intrusive answer.

The order inside `onRetryClicked` matters. `positionToReopen()` has to run before `leaflet` is set to null; otherwise a retry after a successful display would return the old `startPage` instead of the page the reader had reached. Two retries in a row also work: the first stores the reader's position in `startPage`, and the second finds no leaflet and returns that same value.

A picked page needs similar treatment. `onPageIndexChanged` receives the index from the page picker's result and hands it straight to `setCurrentPage`. If the result arrives while the leaflet is still loading, for example after the screen is recreated with the picker open, the pager probably has no pages to move to and the choice is lost. When no leaflet is shown, I store the index in `startPage` instead, so the pending load opens on it. `onPageClicked` gets the same rule, since it expresses the same request.

When a leaflet is shown, an index outside the pages should not reach the view unchecked. `onLeafletFetched` already coerces an invalid start page to the nearest valid one, so I apply the same policy to picks rather than dropping them. That requires the number of pages in the pager, which is currently known only inside `onLeafletFetched`. I keep it in `shownPagesCount` and move the coercion into `coerceToShownPages`, so the start page and the picks share one rule.

`onPageSelected` is different, because it is a report from the pager and not a request. It currently stores whatever position it is given, even when no leaflet is shown or the value is negative. Coercing a report would invent a page that the reader never saw, so there I return early. A report that arrives while no leaflet is shown therefore no longer updates the indicator either, which is acceptable because there is no total to compare it with.

The indicator has a separate edge case. The pager holds more than the leaflet's own pages: `onLeafletFetched` appends the end page, and before it the promoted leaflets' page when there is one. The total passed to `setPageIndicator` is `leaflet.pages.size`, but the current number is simply the position plus one. For a leaflet with 12 pages and no promoted page, the end page is at index 12, so the presenter reports page 13 with a total of 12.

With `pageNumberAt`, the number is capped at the leaflet's own page count, so the end page keeps number 12. The alternative is to raise the total to include the appended pages, but that would tell the reader that a 12-page leaflet has 13 pages. A leaflet with no pages of its own now gives 0 of 0 instead of 1 of 0. It still has to be checked that the view does not rely on a number above the total, for instance to hide the indicator on the end page.

`refreshLeaflet` needs more than the choice between two positions. Pending data is the leaflet with its late ad inserts, and those inserts probably sit among `pages`, because the leaflet also exposes `standardLeafletPagesIndicesSet`. An absolute index then points at a different page afterwards. Take 12 standard pages with the reader at index 5, and a pending version with one insert at index 3. The page the reader was on is now at index 6, but the present code reopens index 5, which is the page before it.

`positionToReopenIn` counts the standard pages before the reader's position and looks up the page with the same count in the new leaflet. Here five standard pages precede index 5, and the sixth standard index in the new leaflet is 6. A reader on the end page at index 12 is placed by distance past the own pages, so 13 own pages give index 13, again the end page. If the reader is on an insert, or the new leaflet has fewer standard pages, the old index is kept, and `onLeafletFetched` coerces it. If inserts turn out not to be in `pages`, the mapping returns the same index.

The other branch of `refreshLeaflet` currently fetches again without touching `startPage`, so if that result is displayed directly, the reader returns to the original start page. I set `startPage` from `positionToReopen()` there too. The new page list is not known at that moment, so the mapping cannot be applied and the absolute index is the best available value. The fragment calls `refreshLeaflet` when a leaflet is closed, so keeping the reader's place is the natural result.

Tests should pin down the failed first load with `startPage` 5 followed by a retry, and the bundle saved before and after the leaflet arrives. They should pick a page before loading and confirm that it opens there, then pick -1 and an oversized index with a leaflet shown and expect the first and last pages. A report of -1 should leave the saved position alone. The end page of a 12-page leaflet should give number 12, and the refresh should be checked with the insert example from both index 5 and index 12.

@@ -145,7 +145,14 @@
     /** The leaflet's cover thumbnail, the image its opener showed; null before the leaflet is fetched. */
     val thumbnailUri: String? get() = leaflet?.leaflet?.thumbnail?.uri
     private var pendingLeafletData: LeafletWithAdInserts? = null
+
+    /**
+     * The pager's position, and how many pages the pager has: the leaflet's own, the promoted leaflets' page
+     * when there is one, and the end page. Both mean something only while a leaflet is shown.
+     */
     private var currentPosition = 0
+    private var shownPagesCount = 0
+
     private var deeplink: String? = null
     private var fetchJob: Job? = null
     private var resumeJob: Job? = null
@@ -167,8 +174,9 @@
         launch { shoppingListCountStatsUseCase.observe().collect { collectShopListCountStats(it) } }
     }
 
+    /** Saved before the leaflet is shown, the state keeps the start page the leaflet is still to open on. */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_CURRENT_POSITION, positionToReopen())
     }
 
     override fun onDestroy() {
@@ -205,7 +213,8 @@
         // end page with the shop's recommended leaflets.
         val pages = leaflet.pages + listOfNotNull(leaflet.lastPage?.takeIf { it.leafletsInfo.isNotEmpty() }) +
             EndPage(shop.id, brandLogoUri = shop.logo.uri, leafletId = leaflet.id)
-        currentPosition = startPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        shownPagesCount = pages.size
+        currentPosition = coerceToShownPages(startPage)
         val view = view ?: return
         view.hideLoading()
         updateShopName()
@@ -218,7 +227,7 @@
             // Plain pages, with no click address on any, make a simple leaflet.
             !leaflet.hasClickUrl,
         )
-        view.setPageIndicator(currentPosition + 1, leaflet.pages.size)
+        view.setPageIndicator(pageNumberAt(currentPosition, leaflet.pages.size), leaflet.pages.size)
         view.setFabVisible(shoppingListEnterFabVisibilityStore.isEnterFabVisible())
         trackFirstLeafletView()
         handleProgressState(ProgressState(isFetching = true, pagesLoaded = leaflet.pages.size, catalogueIdReset = false))
@@ -332,20 +341,44 @@
         view?.hideToolbarTitle()
     }
 
+    /** The nearest position the pager has a page for. */
+    private fun coerceToShownPages(position: Int): Int =
+        position.coerceIn(0, (shownPagesCount - 1).coerceAtLeast(0))
+
+    /**
+     * The number the page indicator shows at [position]. Only the leaflet's own pages are counted: the
+     * promoted leaflets' page and the end page, which follow them, keep the last own page's number.
+     */
+    private fun pageNumberAt(position: Int, ownPagesCount: Int): Int =
+        (position + 1).coerceAtMost(ownPagesCount)
+
+    /** A page asked for before the leaflet is shown becomes the page it opens on. */
     override fun onPageClicked(position: Int) {
-        view?.setCurrentPage(position)
-    }
-
+        if (isLeafletShown()) {
+            view?.setCurrentPage(coerceToShownPages(position))
+        } else {
+            startPage = position
+        }
+    }
+
+    /** The page picker's choice; like a click, it waits for the leaflet when none is shown yet. */
     override fun onPageIndexChanged(index: Int) {
-        view?.setCurrentPage(index, false)
+        if (isLeafletShown()) {
+            view?.setCurrentPage(coerceToShownPages(index), false)
+        } else {
+            startPage = index
+        }
     }
 
     /** The page picker opened: counted for the dialog conditions. */
     fun onPagePickerOpened() = fastPageDialogRecorder.recordDialogShown()
 
+    /** The pager's report of its page; one that matches no page of a shown leaflet is ignored. */
     override fun onPageSelected(position: Int) {
+        val leaflet = leaflet?.leaflet ?: return
+        if (position !in 0 until shownPagesCount) return
         currentPosition = position
-        view?.setCurrentPageIndicator(position + 1)
+        view?.setCurrentPageIndicator(pageNumberAt(position, leaflet.pages.size))
         savePageSeen(position)
     }
 
@@ -375,20 +408,42 @@
         view?.openDeeplink(url, DeepLinkSource.LeafletGallery.OnAdInsertClick)
     }
 
-    /** Pending data (the leaflet with its late ad inserts) is shown; with none, the leaflet is fetched again. */
+    /** The page the reader is on or, while no leaflet is shown, the page it is still to open on. */
+    private fun positionToReopen(): Int = if (isLeafletShown()) currentPosition else startPage
+
+    /**
+     * Where [next] has the page the reader is on. Late ad inserts shift the pages behind them, so a standard
+     * page is found by its place among the standard pages, and a page after the leaflet's own pages by its
+     * distance from them. Any other page keeps its position.
+     */
+    private fun positionToReopenIn(next: LeafletExtended): Int {
+        val shown = leaflet?.leaflet ?: return startPage
+        val position = currentPosition
+        if (position >= shown.pages.size) return next.leaflet.pages.size + (position - shown.pages.size)
+        if (position !in shown.standardLeafletPagesIndicesSet) return position
+        val standardPagesBefore = shown.standardLeafletPagesIndicesSet.count { it < position }
+        return next.leaflet.standardLeafletPagesIndicesSet.sorted().getOrElse(standardPagesBefore) { position }
+    }
+
+    /**
+     * Pending data (the leaflet with its late ad inserts) is shown; with none, the leaflet is fetched again.
+     * Either way the reader's page is where the leaflet opens next.
+     */
     override fun refreshLeaflet() {
         val pending = pendingLeafletData
         if (pending != null) {
             pendingLeafletData = null
-            startPage = currentPosition
+            startPage = positionToReopenIn(pending.leaflet)
             onLeafletFetched(pending)
         } else {
+            startPage = positionToReopen()
             fetchLeaflet()
         }
     }
 
+    /** A retry after a failed first fetch still opens the leaflet on its start page. */
     override fun onRetryClicked() {
-        startPage = currentPosition
+        startPage = positionToReopen()
         leaflet = null
         fetchLeaflet()
     }
